History sync loses or garbles measurements for some impedance types. `onReceiveHistory04` picks the record width from a different byte than the one `historyItem` decodes as the impedance type, so direct-current records are cut at the wrong length. Neither it nor `onAllHistorySync` allows for the longer eight-electrode and dual-frequency records. Both should cut records to the length that the first record's impedance type calls for. Single-frequency history, direct-current history in `onAllHistorySync`, and everything in `onUserHistorySync` must parse as today. In `onReceiveHistory04`, a buffer too short to contain the impedance type should report a failure.

Three entry points turn a long hex string into history records and pass each record to `historyItem`. They differ in how they choose the width of a record, and two of them choose it badly. A wrong width does not only damage one measurement. Every later record starts at the wrong offset, so its time, weight and impedance are read from unrelated bytes.

The clearest fault is in `onReceiveHistory04`. It takes `data.substring(24, 26)`, which is byte 12, and calls it the impedance type. `historyItem` takes the type from `itemStrHex.substring(2 * 13, 2 * 14)`, which is byte 13. The same slices go from one method to the other, so both offsets cannot be right. Byte 12 of a record is the heart rate, so the 16-byte direct-current width is chosen only when the heart rate byte happens to be 03.

The second fault is that the available widths are incomplete. `onReceiveHistory04` knows 16 and 18 bytes, and `onAllHistorySync` always uses 18. `onUserHistorySync` already documents two longer layouts: 108 chars for the 14-byte header plus the 40-byte eight-electrode block, and 52 chars for dual frequency. An 18-byte slice leaves only 4 bytes after the header, so it cannot hold either of them. Decoding such a slice probably throws when it reads past the end, and in `onReceiveHistory04` that would also mean `monitorHistoryEnd` is never reached.

Take two direct-current records in `onReceiveHistory04`, each 32 chars, with heart rate byte 48 and type byte 03. The buffer is 64 chars long. Today the method reads "48", decides that the stream is not direct current, and uses 36 chars per record. Then 64 / 36 gives one record, and the second measurement disappears without any sign. With the type read from chars 26 to 28, the width is 32, 64 / 32 gives 2, and both measurements reach `historyItem` aligned.

For dual frequency, take `onAllHistorySync` with 104 chars after the member-id prefix, which is two 52-char records of type 02. Today 104 / 36 also gives 2, but the first slice stops before the 100 kHz value and the second slice starts inside the first record. With a width of 52, the division still gives 2, and this time each slice is exactly one record. The count alone therefore proves nothing, and the content of the slices has to be checked as well.

I want the type offset to exist once. `HISTORY_TYPE_START` and `HISTORY_TYPE_END` go in the companion object, and both the width choice and `historyItem` use them. The four widths go next to them, written as two hex chars times the byte count, which is how `historyItem` writes its offsets. `onUserHistorySync` can then use the same widths instead of repeating 108 and 52 as bare numbers.

`dorreHistoryItemLen` chooses the width from the type of the first record. I considered letting every record choose its own width while walking through the stream. All three entry points assume one width per stream today, and `onUserHistorySync` derives that width from the device, which suggests that records of one device are uniform. Walking record by record would also let one corrupt type byte shift everything after it, so I keep one width per stream.

Another option is to copy the `PPScaleHelper` checks from `onUserHistorySync` into the other two methods. That would depend on `deviceModel` being set and on its calculation type matching the bytes. The `deviceModel?` calls there fall back to 36 chars when the model is null. The type byte is part of the data, and `historyItem` already relies on it to pick the impedance layout, so using it for the width keeps the slicing and the decoding in agreement.

Direct current needs care, because its width is not the same everywhere. `onReceiveHistory04` documents 16 bytes, while `onAllHistorySync` uses 18 for every type and `onUserHistorySync` has no direct-current branch, so it also falls back to 18. Nothing here shows that the prefixed streams carry the shorter form. I therefore make the direct-current width a parameter of `dorreHistoryItemLen`: `onReceiveHistory04` passes `HISTORY_LEN_DIRECT` and `onAllHistorySync` passes `HISTORY_LEN_NORMAL`. Whether the firmware really pads those records still has to be checked against its protocol document.

The cutting loop is the same in all three places apart from the start offset, so it moves into `dorreSyncHistoryItems`. Integer division still drops a trailing partial record, and a count of zero still means that the loop does nothing, which makes the outer `itemSize > 0` checks unnecessary. `onUserHistorySync` keeps its device-based choice of width and passes the same start, width and member id as before, so its results do not change.

The length check in `onReceiveHistory04` has to move with the offset. Reading byte 13 needs 28 chars, so the limit rises from 26 to 28, and the log message takes its number from the constant. This has a small visible effect: a buffer of 26 or 27 chars used to produce no records and then `monitorHistoryEnd`, and it now produces `monitorHistoryFail`. That is the more honest answer, since no record type fits in 27 chars. Shorter buffers, including an empty one, fail as they already do.

`onAllHistorySync` has no failure path for short data, and I do not add one. When fewer than 28 chars follow the prefix, `dorreHistoryItemLen` returns the 36-char width, the division gives zero, and nothing is parsed, which is also today's result. An eight-electrode record cut off in the middle behaves the same way: 60 chars divided by 108 gives zero, so the partial record is dropped instead of being handed over as a 36-char slice.

Some debug output changes as a result. The loop in `onReceiveHistory04` logs each slice before passing it on, but `historyItem` logs the same text as its first statement, so the extra line can go. The two messages about whether the stream is direct current become one line that gives the type and the width. The comment on `onAllHistorySync` promises 18-byte records and needs correcting, and the comment on `historyItem` should state that the caller is responsible for the width.

A test should feed `onReceiveHistory04` two records of each type with a non-zero heart rate, and check the number of `monitorHistoryData` calls, the second record's time and weight, and one `monitorHistoryEnd`. A direct-current stream whose heart rate is not 03 and a single-frequency stream whose heart rate is 03 pin down the offset from both sides. The same records behind a member-id prefix cover `onAllHistorySync`, with 18-byte slots for direct current. Buffers of 27 and 28 chars pin down the boundary between failure and an empty but completed sync.

@@ -27,6 +27,19 @@
 class ProtocalDorreDeviceHelper : ProtocalTorreDeviceHelper() {
 
     companion object {
+        // Hex-char range of the impedance type inside one history record, which is byte 13. Byte
+        // 12, just before it, is the heart rate.
+        private const val HISTORY_TYPE_START = 2 * 13
+        private const val HISTORY_TYPE_END = 2 * 14
+
+        // Hex-char widths of one history record: the 14-byte header plus the impedance block,
+        // which is 2 bytes for direct current, 4 for single frequency, 12 for dual frequency and
+        // 40 for eight electrodes.
+        private const val HISTORY_LEN_DIRECT = 2 * 16
+        private const val HISTORY_LEN_NORMAL = 2 * 18
+        private const val HISTORY_LEN_DUAL_FREQUENCY = 2 * 26
+        private const val HISTORY_LEN_EIGHT_ELECTRODE = 2 * 54
+
         /**
          * Kotlin's default lazy is synchronized, so the first access from any thread creates the
          * one shared instance.
@@ -156,8 +169,49 @@
     }
 
     /**
+     * Returns the hex-char width shared by all records of a history stream, chosen from the
+     * impedance type of the record at itemStart. The direct-current width differs between the
+     * streams, so the caller passes it as directItemLen.
+     */
+    private fun dorreHistoryItemLen(historyData: String, itemStart: Int, directItemLen: Int): Int {
+        // Data that ends before the type byte cannot hold a full record of any type, so the width
+        // returned here leads to zero records.
+        if (historyData.length < itemStart + HISTORY_TYPE_END) {
+            return HISTORY_LEN_NORMAL
+        }
+        val impendanceType = historyData.substring(itemStart + HISTORY_TYPE_START, itemStart + HISTORY_TYPE_END)
+        val hitoryItemLen = when (impendanceType) {
+            // 8电极
+            "00" -> HISTORY_LEN_EIGHT_ELECTRODE
+            // 4电极双频
+            "02" -> HISTORY_LEN_DUAL_FREQUENCY
+            // 4电极直流
+            "03" -> directItemLen
+            else -> HISTORY_LEN_NORMAL
+        }
+        Logger.d("syncHistory item impendanceType = $impendanceType hitoryItemLen = $hitoryItemLen")
+        return hitoryItemLen
+    }
+
+    /**
+     * Cuts everything from itemStart on into records of hitoryItemLen chars and hands each one to
+     * historyItem.
+     */
+    private fun dorreSyncHistoryItems(memberId: String?, historyData: String, itemStart: Int, hitoryItemLen: Int) {
+        // Integer division drops a trailing partial record. With 75 chars after itemStart and
+        // 36-char records, 75 / 36 = 2 records are parsed.
+        val itemSize = (historyData.length - itemStart) / hitoryItemLen
+        for (item in 0 until itemSize) {
+            val itemHex = historyData.substring(itemStart + item * hitoryItemLen,
+                itemStart + (item + 1) * hitoryItemLen)
+            historyItem(memberId, itemHex)
+        }
+    }
+
+    /**
      * Offsets are written as 2 × byte index because each byte is two hex chars. Bytes 0–13 are the
-     * fixed header, and impedance starts at byte 14.
+     * fixed header, and impedance starts at byte 14. The caller must cut the record wide enough
+     * for its impedance type, because the length is not checked here.
      */
     override fun historyItem(memberID:String?, itemStrHex:String) {
         Logger.d("syncHistory item Hex = $itemStrHex")
@@ -196,7 +250,7 @@
         var impedance = 0
         val facWeightModel = PPBodyBaseModel()
         //ImpendanceCalcuteType
-        val valueType = itemStrHex.substring(2 * 13, 2 * 14)
+        val valueType = itemStrHex.substring(HISTORY_TYPE_START, HISTORY_TYPE_END)
         // Byte 13 selects the impedance layout. Any value other than 00–03 leaves the model
         // without impedance.
         when (valueType) {
@@ -270,7 +324,8 @@
     }
 
     /**
-     * Buffered data is a member-id prefix followed by 18-byte records. The buffer is cleared
+     * Buffered data is a member-id prefix followed by records of one width, which the impedance
+     * type of the first record decides. The buffer is cleared
      * before parsing, so a parse failure cannot be retried from it.
      */
     override fun onAllHistorySync() {
@@ -279,22 +334,13 @@
             clearStringBuffer()
             Logger.d("syncHistory item historyData = $historyData")
             val userIdLen = TorreHelper.memberIdMormalLen * 2
-            val hitoryItemLen = 18 * 2
-            val historyAllLen = historyData.length - userIdLen
-            // Integer division drops a trailing partial record. With 75 chars after the prefix, 75
-            // / 36 = 2 records are parsed.
-            val itemSize = historyAllLen / hitoryItemLen
             val memberIdHex = historyData.substring(0, userIdLen)
             Logger.d("syncHistory item memberIdHex = $memberIdHex")
             val memberId = ByteUtil.hexStringToString(memberIdHex)
             Logger.d("syncHistory item memberId = $memberId")
-            if (itemSize > 0) {
-                for (item in 0 until itemSize) {
-                    val itemHex = historyData.substring(userIdLen + item * hitoryItemLen,
-                        userIdLen + (item + 1) * hitoryItemLen)
-                    historyItem(memberId, itemHex)
-                }
-            }
+            // Direct-current records take 18 bytes in this stream, the same as single frequency.
+            val hitoryItemLen = dorreHistoryItemLen(historyData, userIdLen, HISTORY_LEN_NORMAL)
+            dorreSyncHistoryItems(memberId, historyData, userIdLen, hitoryItemLen)
         }
     }
 
@@ -307,39 +353,18 @@
         if (historyDataInterface != null) {
             if (stringBuffer != null) {
                 val data = stringBuffer.toString()
-                // Fewer than 26 chars means the type byte cannot be read, so a failure is reported
+                // Fewer than 28 chars means the type byte cannot be read, so a failure is reported
                 // instead of an end.
-                if (data.length < 26) {
-                    Logger.d("数据长度不足26个字符")
+                if (data.length < HISTORY_TYPE_END) {
+                    Logger.d("数据长度不足${HISTORY_TYPE_END}个字符")
                     historyDataInterface?.monitorHistoryFail()
                     return
                 }
-                // 取出阻抗类型，索引从0开始
-                val impendanceType = data.substring(24, 26)
-
-                val hitoryItemLen: Int
-                if (impendanceType.equals("03", ignoreCase = true)) {
-                    Logger.d("阻抗类型是直流")
-                    // Direct-current records are 16 bytes, 2 shorter than the others, because
-                    // their impedance is 2 bytes.
-                    hitoryItemLen = 16
-                } else {
-                    Logger.d("阻抗类型不是直流")
-                    hitoryItemLen = 18
-                }
-                // The buffer has no member-id prefix here. With 18-byte records, 96 chars give 2
-                // records, and the 24 leftover chars are ignored.
-                val itemSize = data.length / (hitoryItemLen * 2)
-                for (item in 0 until itemSize) {
-                    val itemHex = data.substring(
-                        item * hitoryItemLen * 2,
-                        (item + 1) * hitoryItemLen * 2
-                    )
-                    Logger.d("syncHistory item Hex = $itemHex")
-                    // The member id is passed as an empty string because this stream carries none.
-                    historyItem("", itemHex)
-
-                }
+                // The buffer has no member-id prefix here, so records start at 0. Direct-current
+                // records are 16 bytes in this stream, because their impedance is 2 bytes.
+                val hitoryItemLen = dorreHistoryItemLen(data, 0, HISTORY_LEN_DIRECT)
+                // The member id is passed as an empty string because this stream carries none.
+                dorreSyncHistoryItems("", data, 0, hitoryItemLen)
             }
             // Reached after parsing, or with nothing parsed when stringBuffer is null.
             historyDataInterface?.monitorHistoryEnd(deviceModel)
@@ -360,26 +385,14 @@
             val memberId = ByteUtil.hexStringToString(memberIdHex)
             Logger.d("syncHistory item memberId = $memberId" )
             // 计算每条数据的长度
-            var hitoryItemLen = 18 * 2
+            var hitoryItemLen = HISTORY_LEN_NORMAL
             if (PPScaleHelper.isCalcute8(deviceModel?.deviceCalcuteType?.type)) {
-                // 108 chars = 54 bytes, which is the 14-byte header plus the 40-byte
-                // eight-electrode block.
-                hitoryItemLen = 108
+                hitoryItemLen = HISTORY_LEN_EIGHT_ELECTRODE
             } else if (PPScaleHelper.isCalculate2Frequency(deviceModel?.deviceCalcuteType?.type)) {
-                // 52 chars = 26 bytes. That covers the dual-frequency values up to byte 24, plus 2
-                // more bytes.
-                hitoryItemLen = 52
+                hitoryItemLen = HISTORY_LEN_DUAL_FREQUENCY
             }
             Logger.d("syncHistory item hitoryItemLen = $hitoryItemLen historyAllLen:$historyAllLen")
-            val itemSize = historyAllLen / hitoryItemLen
-            if (itemSize > 0 ) {
-                for (item in 0 until itemSize) {
-                    val itemHex = historyData.substring(userIdLen + item * hitoryItemLen,
-                        userIdLen + (item + 1) * hitoryItemLen)
-                    historyItem(memberId, itemHex)
-                }
-
-            }
+            dorreSyncHistoryItems(memberId, historyData, userIdLen, hitoryItemLen)
         }else{
             Logger.d("syncHistory item historyData is null" )
         }
